The text that getLongErrorMessage and messageOf produce for the raw-response slot of an error record stops at the failure's own message. When an exception wraps another one, the underlying failure disappears from the record, although it is usually what explains the problem. Let callers ask for the causes to be included after the message, without repeating text or growing without bound. Callers that do not ask must get exactly the text they get today.

Both getLongErrorMessage and messageOf evaluate the same expression: the throwable's message, or the cause's toString() when the message is null. The cause is therefore only a substitute for a missing message. As soon as the outer exception has a message of its own, nothing about the cause reaches the result, and a cause of the cause is never consulted at all. For a slot meant to hold the raw failure, that drops the most useful part of a wrapped exception.

I want this to be a choice made per call, because the existing text goes into error records and something may depend on its present form. A Boolean parameter that defaults to false on both functions does that, and @JvmOverloads keeps the signature without the flag available to any Java caller. Returning the full stack trace would be the other obvious route, but it is far longer than a message slot probably wants, and most of it is frames. Since the two functions already share one expression, I let messageOf delegate to getLongErrorMessage, so the option cannot behave differently between them.

Take IllegalStateException("sync failed", IOException("timeout")). At present both functions return "sync failed", and they still do when the flag is left out. With the flag set, the result is "sync failed; caused by java.io.IOException: timeout". I use toString() for the causes because the present fallback already does, and because the exception class matters when a cause has no message.

Repetition needs care. RuntimeException(IOException("timeout")) takes its message from the cause, so its message is already "java.io.IOException: timeout", and naive joining would print that text twice. The same happens when the message is null and the fallback has already used the cause. I therefore skip a cause whose text is already the end of the last part kept. Comparing the ending rather than the whole string also covers several layers of such wrappers, where the outer message ends with the text of every inner exception. With the flag set, this example still gives just "java.io.IOException: timeout".

The walk also needs a bound. Two exceptions can be made each other's cause through initCause, and following cause without a limit would then never finish. Taking at most five causes ends that case and keeps the text reasonably short. The price is that in a chain with more than five causes the innermost ones are left out, which I accept for a message field. A throwable with neither message nor cause still gives null with either flag value, so the nullable return type keeps its meaning.

Tests should pin the default result for a throwable with a message, for one with only a cause, and for one with neither. With the flag set, they should cover the wrapped example above, the RuntimeException built from its cause alone, a three-level chain with distinct messages in outermost-first order, and a cyclic chain that returns. One more check should confirm that messageOf and getLongErrorMessage agree for both flag values.

@@ -1,6 +1,11 @@
 package app.sync
 
 /* The app's message, result and log helpers under the names the request blocks of app/sync and app/sync4 import. */
+
+/** The most causes an error text lists; this also ends a chain of causes that loops. */
+private const val MAX_LISTED_CAUSES = 5
+
+private const val CAUSE_SEPARATOR = "; caused by "
 
 fun Any?.logAndLocalize(message: Any?, key: String?): String {
     app.context.AppMessages.AppResources.e(message)
@@ -38,10 +43,19 @@
     message: com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto?
 ): app.result.ErrorResult = ServiceHelpers.errorResult(repository, data, trackEvent, code, message)
 
-/** The failure's message, else its cause as text (the error records' raw-response slot). */
-fun getLongErrorMessage(throwable: Throwable): String? = throwable.message ?: throwable.cause?.toString()
+/**
+ * The failure's message, else its cause as text (the error records' raw-response slot).
+ * With includeCauses, the causes follow that text, outermost first.
+ */
+@JvmOverloads
+fun getLongErrorMessage(throwable: Throwable, includeCauses: Boolean = false): String? {
+    val text = throwable.message ?: throwable.cause?.toString() ?: return null
+    return if (includeCauses) throwable.appendCauses(text) else text
+}
 
-fun Throwable.messageOf(): String? = message ?: cause?.toString()
+/** getLongErrorMessage of this failure. */
+@JvmOverloads
+fun Throwable.messageOf(includeCauses: Boolean = false): String? = getLongErrorMessage(this, includeCauses)
 
 /** The error records' user-agent slot (app.device.AppHelpers.buildUserAgent). */
 val APP_VERSION: String
@@ -51,6 +65,18 @@
 @JvmName("noContentResultOf")
 fun noContentResult(resources: Any?, args: Array<out Any?>): app.result.NoContentResult = app.result.NoContentResult()
 
+/** The text followed by this failure's causes; a cause that the text before it already ends with is left out. */
+private fun Throwable.appendCauses(text: String): String {
+    val parts = mutableListOf(text)
+    generateSequence(cause) { it.cause }.take(MAX_LISTED_CAUSES).forEach { failure ->
+        val causeText = failure.toString()
+        if (!parts.last().endsWith(causeText)) {
+            parts.add(causeText)
+        }
+    }
+    return parts.joinToString(CAUSE_SEPARATOR)
+}
+
 /** Reports a failure that was handled (logged as an error line). */
 fun reportCrash(throwable: Throwable?) {
     app.context.AppMessages.AppResources.e(throwable)
